On the auto pay screens, the user's picks do not survive a refresh. Whenever the loan, loan details, auto draft, funding sources or principal input emits again, the update is rebuilt from scratch. Any chosen draft date, delay day or consent checkbox state snaps back to the defaults, and the user may submit something they never chose. The account choice survives only because it is written into the shared loaded auto draft, which leaks it to anything else reading that draft.

Choices made on the screen should persist through rebuilds for as long as they are still offered, and be reset when the draft type changes. The loaded auto draft should no longer be modified when an account is chosen.

Today the view model wires six sources into the autoDraftUpdate mediator, and each one calls buildAutoDraftUpdate. That method always starts from a new AutoDraftUpdate and fills it from the loan, the loaded auto draft and the draft type. The constructor comment says what that means in practice. Choices made through selectDraftDate, selectDelayDay or setAutomaticConsent are replaced by rebuilt values. Only the NEW-mode account, the principal input and account ids written into the loaded draft by selectAccount carry over.

The select methods other than selectAccount only mutate the current update and set it again. They keep no memory of what the user picked. So any later emission undoes them: funding sources arriving late, loan details refreshing, or a principal edit. Because the principal also goes through additionalPrincipalInput, typing an extra amount after picking a date is enough to throw the date away.

The account path is the odd one out. selectAccount writes the id into the pending or current Draft object held by the loan data's auto draft, so that the next rebuild copies it back. That does preserve the choice. The cost is that a shared object, which probably belongs to the loan data layer, now holds the user's unsaved edit. Another screen reading the same auto draft would see an account the server never stored. That switch also dereferences draftType.getValue() without a check.

I want one mechanism for all of these. The view model should remember each user choice in private fields and lay them over every freshly built update, just before it is set. The rebuild then stays the single source of defaults, and user intent sits on top. This fits the existing precedence rule for additionalPrincipalInput, which already overrides whatever a rebuild copied from a draft. I put the new step right after that override, so every mode goes through it.

The code itself suggests an alternative: copy fields from the previous autoDraftUpdate, as the NEW case already does for the account. I do not want that. The previous update mixes rebuilt defaults with user picks, so copying it would freeze defaults too. A new pending draft or new eligible dates from the server would then never show. Separate fields record only what the user actually chose.

The choices must also be checked against what the rebuild now offers. For the draft date, selectDraftDate stores draftDates.get(index).getLongDate(). The reapply step therefore compares the remembered value with getLongDate() of each entry in the refilled draftDates. Both sides then come from the same formatting, and I never compare a long form against the raw strings in draftDateStrings. It has to run after setDraftDates, which is why it goes after the principal override and not inside the switch. If the date is no longer offered, the choice is forgotten and the rebuilt default stays.

For the delay day, I remember getDelayDayDescription(), which is a String, and match it against the refilled draftDelayDays. I avoid relying on DraftDelayDay equality, since I do not know that equals is overridden, and the numeric day's type is not something I want to assume either. On a match I set both setDraftDelayDay and setDraftDelayDays, as selectDelayDay does, so draftDelayText and the request body agree.

For the account, I remember the id. While accountsById has no value yet, I keep the choice and apply it. Once the map is loaded and no longer contains the id, I drop the choice and keep the rebuilt id, whether that is the NEW-mode id carried over from the previous update or the id copied from the draft. With that in place, selectAccount no longer has to write into the loaded Draft, so that mutation and its unchecked switch go away. Consent is a plain Boolean that is applied whenever the user set it.

Choices belong to a mode. A date picked among the eligible dates in NEW mode means nothing against a pending draft's effective dates. So setDraftType clears all remembered choices when the new type differs from the current one, and it does this before calling draftType.setValue. The clear must come first because setValue on a MediatorLiveData source triggers the rebuild synchronously on the main thread. Clearing afterwards would let the stale choices leak into that first rebuild. Setting the same type again clears nothing.

Example one: NEW mode with eligible dates [A, B]. The user picks index 1, so the update holds B's long form. Then funding sources emit, accountsById changes and the mediator rebuilds. Today the effective date resets to the first eligible date, A, and draftEffectiveDateText shows A. With the change, draftDates still holds B, its long form matches the remembered value, and the update keeps B. If a later auto draft emission offers only [A, C], B is no longer there. The choice is forgotten and A stays, rather than an unavailable date being sent.

Example two: CURRENT mode, where the current draft has no delay day. The user picks the second delay day option and then types "50" as extra principal. Today that rebuild drops the delay day, and draftDelayText falls back to the enroll-on-due-date string. With the change, the remembered description matches an entry in draftDelayDays, so both the delay day object and its numeric day come back, and the text keeps the picked description.

Callers will notice a few differences. Observers of draftEffectiveDateText, draftDelayText, consentChecked, consentEnabled and selectedAccount no longer flip back after unrelated emissions. submitEnroll and changeAutoPay send what the user saw. The loaded auto draft is no longer modified by selectAccount. Everything the fragment observes keeps its type and meaning. The validation keys, the repository calls and the result handlers are untouched, and trackEnrollActivity still reads the update-current flag set in the switch, since I do not override it. The constructor comment and the selectAccount comment both become false, so I rewrite them, and the new fields get a short description.

A test should pin down several cases. A date picked through selectDraftDate should survive a re-emission of loan details and of the account map. A picked delay day should survive a setAdditionalPrincipal call. A consent value set by the user should survive a rebuild. A remembered date that the next auto draft no longer offers should fall back to the rebuilt default. An account id missing from a newly emitted map should fall back to the rebuilt id. Switching from NEW to CURRENT should show the current draft's values, not the NEW-mode picks. Finally, after selectAccount in PENDING mode, the loaded pending draft's account identifier should be unchanged.

@@ -125,6 +125,16 @@
      */
     private LoanInfo loanInfo = new LoanInfo();
 
+    /**
+     * Choices made through the select methods and setAutomaticConsent, laid over every rebuilt
+     * update so a later emission from a source does not discard them. Each stays null until the
+     * user chooses, and all are cleared when the draft type changes.
+     */
+    private String chosenDraftDate;
+    private String chosenDelayDayDescription;
+    private String chosenAccountId;
+    private Boolean chosenConsent;
+
 
     final LiveData<String> totalPaymentText;
     final LiveData<Double> totalPaymentAmount;
@@ -258,10 +268,9 @@
                 this::onTypeForChange
         );
 
-        // Any of these six sources emitting triggers a full rebuild, so choices made through
-        // selectDraftDate, selectDelayDay or setAutomaticConsent are replaced by rebuilt values.
-        // Only the NEW-mode account, the principal input and account ids written into the loaded
-        // draft by selectAccount carry over.
+        // Any of these six sources emitting triggers a full rebuild; choices made through the
+        // select methods and setAutomaticConsent are remembered and laid over the rebuilt values
+        // for as long as the rebuilt lists still offer them.
         autoDraftUpdate.addSource(
                 getLoanData().getLoan(),
                 this::onLoanForUpdate
@@ -697,11 +706,78 @@
                 update.setAdditionalPrincipalAmount(additionalPrincipalInput.getValue());
             }
 
+            // Runs after setDraftDates so the remembered date is checked against the dates now
+            // offered.
+            applyUserChoices(update);
+
             autoDraftUpdate.setValue(update);
         }
     }
 
+    /**
+     * Lays the remembered choices over a freshly built update. A chosen date or delay day that the
+     * rebuilt lists no longer offer is forgotten and the rebuilt value stays; so is a chosen
+     * account once the account map is loaded and no longer contains it.
+     */
+    private void applyUserChoices(AutoDraftUpdate update) {
+        if (chosenDraftDate != null) {
+            boolean offered = false;
+            for (DraftDate date: draftDates) {
+                if (chosenDraftDate.equals(date.getLongDate())) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (offered) {
+                update.setDraftEffectiveDate(chosenDraftDate);
+            } else {
+                chosenDraftDate = null;
+            }
+        }
+
+        if (chosenDelayDayDescription != null) {
+            DraftDelayDay matched = null;
+            for (DraftDelayDay delayDay: draftDelayDays) {
+                if (chosenDelayDayDescription.equals(delayDay.getDelayDayDescription())) {
+                    matched = delayDay;
+                    break;
+                }
+            }
+            if (matched != null) {
+                update.setDraftDelayDay(matched);
+                update.setDraftDelayDays(matched.getDelayDay());
+            } else {
+                chosenDelayDayDescription = null;
+            }
+        }
+
+        if (chosenAccountId != null) {
+            Map<String, Account> currentAccounts = accountsById.getValue();
+            if (currentAccounts == null || currentAccounts.containsKey(chosenAccountId)) {
+                update.setAccountIdentifier(chosenAccountId);
+            } else {
+                chosenAccountId = null;
+            }
+        }
+
+        if (chosenConsent != null) {
+            update.setAutomaticPaymentConsentIndicator(chosenConsent);
+        }
+    }
+
+    private void clearUserChoices() {
+        chosenDraftDate = null;
+        chosenDelayDayDescription = null;
+        chosenAccountId = null;
+        chosenConsent = null;
+    }
+
     void setDraftType(AutoPayDraftType type) {
+        // Choices belong to the mode they were made in. Cleared before setValue, which rebuilds
+        // synchronously, so the new mode starts from its own values.
+        if (type != draftType.getValue()) {
+            clearUserChoices();
+        }
         draftType.setValue(type);
     }
 
@@ -770,6 +846,7 @@
 
             // Stores both the delay day object, which draftDelayText reads, and its numeric day.
             update.setDraftDelayDays(delayDay.getDelayDay());
+            chosenDelayDayDescription = delayDay.getDelayDayDescription();
             autoDraftUpdate.setValue(update);
         }
     }
@@ -778,7 +855,9 @@
         AutoDraftUpdate update = autoDraftUpdate.getValue();
         if (update != null) {
             // Stores the long form of the chosen date, not the short text shown as the option.
-            update.setDraftEffectiveDate(draftDates.get(index).getLongDate());
+            String longDate = draftDates.get(index).getLongDate();
+            update.setDraftEffectiveDate(longDate);
+            chosenDraftDate = longDate;
             autoDraftUpdate.setValue(update);
         }
     }
@@ -787,28 +866,10 @@
         AutoDraftUpdate update = autoDraftUpdate.getValue();
         if (update != null) {
             update.setAccountIdentifier(account.getId());
+            // Remembered here instead of being written into the loaded draft, which other
+            // screens may share; every rebuild lays it back over the copied account id.
+            chosenAccountId = account.getId();
             autoDraftUpdate.setValue(update);
-        }
-
-        // Writing the id into the loaded pending or current draft keeps the choice when a later
-        // rebuild copies from that draft; NEW matches no case and keeps its choice through the
-        // previous update instead.
-        AutoDraft autoDraft = getLoanData().getAutoDraft().getValue();
-
-        if (autoDraft != null) {
-            Draft foundDraft = null;
-            switch(draftType.getValue()) {
-                case PENDING:
-                    foundDraft = autoDraft.getPendingDraft();
-                    break;
-                case CURRENT:
-                    foundDraft = autoDraft.getCurrentDraft();
-                    break;
-            }
-
-            if (foundDraft != null) {
-                foundDraft.setAccountIdentifier(account.getId());
-            }
         }
     }
 
@@ -816,6 +877,7 @@
         AutoDraftUpdate update = autoDraftUpdate.getValue();
         if (update != null) {
            update.setAutomaticPaymentConsentIndicator(value);
+           chosenConsent = value;
            autoDraftUpdate.setValue(update);
         }
     }
